On the 3D plot toolbar, theta and phi can only be changed by editing the spin controls, which is slow when hunting for a good viewing angle. Let the mouse wheel turn the plot while the pointer is over either control. Rolling away from the user should raise that angle by five degrees per notch, rolling towards the user should lower it, and holding Shift should give one-degree steps. Angles must wrap the way typed ones do, and the plot must follow at once. With no view attached to the toolbar, the wheel should do nothing.

The toolbar has two ways for a rotation to pass through it, and its class comment names both: edits in the spin controls arrive through WmiToolBarSpinTarget, and rotations made on the plot arrive through PlotDataCtrListener. In buildTools the phi control gets this toolbar as its target, is added, and the separator follows. Nothing there attaches a wheel listener, so unless the spin control handles the wheel itself, which I doubt, rolling over it has no effect. The need is for a third input that ends in the same rotation path.

I put the behaviour in this toolbar and leave the spin control class alone. That control is a general component and probably serves other toolbars, where a five-degree step means nothing. The step size, the Shift rule and the wrap are all about plot angles, and the angle formatter already lives here. A small inner class that holds the control, its id and the formatter serves both theta and phi, so the two cannot drift apart in behaviour.

The wheel handler computes a new angle, passes it through rangeClamp, writes it to the control and then calls valueChangeNotify. The order matters: the comment on the control ids says that valueChangeNotify ignores the id and reads both controls, so the control must hold the new angle before the call. I still pass the matching id and value, because that is the contract of the interface and costs nothing. I could build the rotation event in the listener instead, but that would give typed angles and wheel angles separate routes to the plot.

Take theta at 30 and one notch away from the user, which Swing reports as a rotation of -1. Today the toolbar does nothing with that and theta stays 30. With the listener the sum is 30 minus (-1 times 5), so the control shows 35 and the plot is asked to turn. One notch towards the user with Shift held gives 30 minus 1, or 29. From 178, a plain notch away from the user gives 183; the formatter subtracts 360 from anything above 180, so the result is -177. The wheel can therefore keep going round without hitting a stop.

Two cases deserve an early return. Some high-resolution wheels and touchpads deliver events whose whole-notch rotation is 0, and reapplying the same angle for each of those would only produce pointless rotation commands. The other is a toolbar with no synced view. WmiWindowPlotView constructs this toolbar with a null view, so I do not want the listener to assume that one is attached. If lastSyncedView is null, the handler leaves both the control and the plot alone.

Swing delivers a wheel event to the nearest enclosing component that listens for it, so a listener on the spin control also covers its inner text field and arrows, provided those have no wheel listener of their own. The listeners are attached where the controls are built, and each belongs to the control it is given. If the tools are rebuilt with new controls, the new ones get their own listeners and no control collects two.

One thing still has to be checked: whether setControlValue itself notifies the control's targets. If it does, a notch would send the same absolute angles twice, which wastes a command but does not turn the plot further. I expect that it does not, since this toolbar also uses it to show rotations that come from the plot.

A test should send wheel events to each control and pin down the 30 to 35 step, the Shift step to 29, the wrap from 178 to -177, and that phi is untouched when theta moves. It should also confirm that a zero rotation and a missing view change nothing. The class comment gains a sentence about the wheel so that its account of where rotations come from stays complete.

@@ -16,10 +16,14 @@
 import com.tallezo.worksheet.controller.plot.WmiPlotCommand;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 /**
  * Context toolbar shown for a 3D plot. It has theta and phi spin controls plus the style, axes and
  * transform drop-downs. Edits in the spin controls arrive through WmiToolBarSpinTarget and are
- * turned into rotations. Rotations made on the plot arrive through PlotDataCtrListener.
+ * turned into rotations. Turning the mouse wheel over a spin control steps its angle in the same
+ * way. Rotations made on the plot arrive through PlotDataCtrListener.
  */
 public class Wmi3DPlotContextToolBar extends WmiContextToolBar implements WmiToolBarSpinTarget, PlotDataCtrListener {
 
@@ -39,6 +43,10 @@
      * controls.
      */
     private static final int PHI_CTRL_ID = 2;
+
+    // Degrees per mouse wheel notch, normally and with Shift held down
+    private static final int WHEEL_STEP = 5;
+    private static final int WHEEL_FINE_STEP = 1;
 
     // Used to keep track of whether the commands for the panel have been set up or not.
     // This is used to ensure that the listeners don't get added more than one, which
@@ -236,6 +244,12 @@
         phiCtrl.setFormatDelegate(formatter);
         phiCtrl.addTarget(this);
         add(phiCtrl);
+        
+        // Let the mouse wheel step the angle of the control under the pointer.
+        thetaCtrl.addMouseWheelListener(
+            new WmiAngleWheelListener(THETA_CTRL_ID, thetaCtrl, formatter));
+        phiCtrl.addMouseWheelListener(
+            new WmiAngleWheelListener(PHI_CTRL_ID, phiCtrl, formatter));
         
         addButtonTool("-");//separator
         
@@ -430,4 +444,36 @@
             return newVal;
         }
     }
+
+    /**
+     * A class used to step the theta or phi angle when the mouse wheel is
+     * turned over its spin control.
+     */
+    private class WmiAngleWheelListener implements MouseWheelListener {
+
+        private final int ctrlId;
+        private final WmiToolBarSpinControl ctrl;
+        private final WmiAngleNumFormatter formatter;
+
+        private WmiAngleWheelListener(int id, WmiToolBarSpinControl control, WmiAngleNumFormatter format) {
+            this.ctrlId = id;
+            this.ctrl = control;
+            this.formatter = format;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int notches = e.getWheelRotation();
+            // High-resolution wheels can report zero notches, and without a
+            // synced view there is nothing to rotate.
+            if (notches == 0 || lastSyncedView == null) {
+                return;
+            }
+            int step = e.isShiftDown() ? WHEEL_FINE_STEP : WHEEL_STEP;
+            // Rolling away from the user is negative and raises the angle.
+            float angle = formatter.rangeClamp(ctrl.getControlValue() - notches * step);
+            // valueChangeNotify reads the controls, so set the value first.
+            ctrl.setControlValue(angle);
+            valueChangeNotify(ctrlId, angle);
+        }
+    }
 }
